Registering the same screen twice with this event register makes every matching event reach it twice, until it is unregistered. For a withdrawal screen that means the same order notification is handled more than once. Registering a host that is already listening should have no further effect, and one unregister should still stop delivery. If a host's earlier subscription has ended, registering again should bring delivery back. This should also hold when register and unregister calls overlap on different threads, so that no subscription is left running without a record of it.

The job of this class is to route tagged events from the shared RxEventCenter stream to a CpsWithdrawMoneyActivity and call its onOrderNotify on the main thread. At the moment subscribeEvent never asks whether the host is already listening. It goes straight to addSubscription with whatever RxUtils.subscribe returns, and its own comment admits the consequence: registering the same host twice doubles every callback until it is unregistered.

Take one host registered twice for the tag 5L, followed by one event whose tag is the Long 5. Under the present lines two subscriptions exist, both filters accept the event, and the activity's callback runs twice for one order. With the new lines the second call finds a live entry for 5L and returns, so one subscription exists and the callback runs once. A third or fourth registration changes nothing either.

The cause is that the list kept per host holds bare Disposable objects. A Disposable can say whether it is disposed, but not which tag it was filtered on, so even a willing subscribeEvent could not tell a repeat from a first registration for another tag. What is missing is the tag next to the subscription.

I could guard only registerRxEvent and return when the host has any entry. The class comment says it asks for a single tag, so that would work today. It would be wrong as soon as a second tag were subscribed for the same host, because the question is about host and tag together. It would also treat an ended subscription as a reason to do nothing. The check belongs in subscribeEvent, where the host and the tag meet.

Changing subscriptions into a map of maps keyed by tag is the other obvious route. The field is protected, though, and addSubscription is a protected method that takes only a host and a Disposable, so both may be used by a subclass. I prefer to keep those types and wrap the Disposable in a small private class that carries the tag and is itself a Disposable. The list then holds what it always did as far as its type is concerned, and any entry filed directly through addSubscription without a tag remains acceptable and simply never counts as a match.

When a repeat arrives I have to choose between keeping the earlier subscription and replacing it. Replacing would mean disposing one and creating another, and an event that falls in between, or is already queued for the scheduler, could be lost. Keeping the first has no such gap. The price is that the second call's action is ignored. For registerRxEvent that is harmless, since the action presumably does the same thing for the same target. A subclass that deliberately subscribes one host and tag with two different actions would now get only the first, so the comment on subscribeEvent has to say so.

An ended subscription needs care. If the action throws while handling an event, RxJava normally ends that subscription, and the entry probably stays in the list until the host is unregistered. If such an entry blocked a new registration, the host would be deaf with no way back short of unregistering first. So hasLiveSubscription looks only at entries that are not disposed, and it drops the ended ones as it passes. With an ended entry for 5L in the list, registering again removes it and files a fresh one, leaving one entry where today there would be two.

Dropping entries inside the loop is safe because the list is a CopyOnWriteArrayList, whose iteration runs over a snapshot. The present comment justifies that list by additions that happen during unregistering. Once the methods share a lock that is no longer the reason, so the comment should give the current one.

The check is only worth something if it is atomic with the filing that follows. subscriptions is a ConcurrentHashMap, but that protects single operations, not a lookup followed by a decision. addSubscription already has that shape: it gets the list and then tests it for null, so two first registrations for one host could each see null and each make a list, and one list would be lost along with its subscription. Making subscribeEvent and addSubscription synchronized closes both windows. The lock is reentrant, so the nested call is fine.

unRegisterRxEvent has to take the same lock. It looks the list up first and, as the class comment says, disposes the subscription and removes the entry. A registration that slipped in between could leave a live subscription that no later unregister would find, and the singleton stream would then probably hold the activity for good. With the lock, a concurrent registration falls entirely before or entirely after the removal. Coming after, it starts a new list, which is the honest result of registering last. Holding the lock while subscribing costs little, because the action is delivered through observeOn and registrations are rare.

Tag comparison must agree with the filter, which uses equals on the event's tag. The wrapper's tag is compared with equals too, so a Long 5 and an Integer 5 stay different tags, both for delivery and for detecting a repeat. I also do not want the wrapper to introduce a new failure if RxUtils.subscribe ever returns null. The list accepts null today, so the wrapper treats a null source as already disposed, and a later registration can try again.

For callers nothing changes in the way the class is used. RxEventFactoryImpl obtains the singleton through getInstance and gets the same object as before; the method names, parameters and return types stay. What a caller would notice is that repeated registration no longer multiplies callbacks, and that overlapping calls on other threads now wait briefly for each other. Hosts are still told apart through the map key, so two distinct activities each get their own subscription, provided the activity does not redefine equality, which still has to be checked.

Tests should pin the doubled case first: register one host twice, send one matching event, expect one callback, then unregister once and expect none. A second case should end the subscription, register again and expect a single delivery. A third should subscribe one host to two tags and check that both still arrive, since an overly broad guard would break exactly that. Registering after an unregister should also deliver again.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged events from the shared RxEventCenter stream to a CpsWithdrawMoneyActivity, calling
  * its onOrderNotify on the Android main thread. registerRxEvent asks subscribeEvent for one
- * subscription filtered on a single tag. subscribeEvent passes the resulting Disposable to
+ * subscription filtered on a single tag. subscribeEvent keeps at most one live subscription per
+ * host and tag; it wraps a new Disposable together with its tag and passes it to
  * addSubscription, which files it under the host in subscriptions. The host stays referenced by
  * the singleton until unRegisterRxEvent is called with that same object, which disposes the
  * subscription and removes the entry.
@@ -46,11 +47,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * A subscription filed together with its tag, so that subscribeEvent can tell whether a host
+     * already listens for that tag. A null source counts as disposed.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source == null || source.isDisposed();
+        }
+    }
+
     //存放订阅
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     /**
-     * 注册事件订阅
+     * 注册事件订阅，同一 target 重复注册时只保留一份有效订阅
      *
      * @param target Host / Subscriber
      */
@@ -84,7 +111,9 @@
      * @param subscriber Host / Subscriber
      */
     @Override
-    public void unRegisterRxEvent(Object subscriber) {
+    public synchronized void unRegisterRxEvent(Object subscriber) {
+        // Shares its lock with subscribeEvent and addSubscription, so no subscription can be added
+        // to the list between clearing it and removing it from the map.
         // A subscriber that was never registered, or was already removed, finds no list, so a
         // repeated call only performs a no-op remove.
         List<Disposable> ss = subscriptions.get(subscriber);
@@ -98,14 +127,18 @@
     }
 
     /**
-     * Each call makes its own subscription, so registering the same host twice doubles every
-     * callback until unregistered. Matching uses equals: a Long tag 5L matches only a Long 5, not
-     * an Integer 5. Filtering runs before observeOn, so only matching events are handed to the
-     * scheduler.
+     * Keeps at most one live subscription per host and tag: when host already has one for tag, the
+     * call starts nothing and the earlier action stays in use. A subscription that has ended does
+     * not count, so registering again replaces it. The lock covers the check and the filing
+     * together. Matching uses equals: a Long tag 5L matches only a Long 5, not an Integer 5.
+     * Filtering runs before observeOn, so only matching events are handed to the scheduler.
      */
-    protected void subscribeEvent(Object host, Object tag, Scheduler scheduler, Consumer<RxEvent> action) {
+    protected synchronized void subscribeEvent(Object host, Object tag, Scheduler scheduler, Consumer<RxEvent> action) {
+        if (hasLiveSubscription(host, tag)) {
+            return;
+        }
         addSubscription(host,
-                RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+                new TaggedDisposable(tag, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                             .filter(new Predicate() {
                                 @Override public boolean test(@NonNull Object o) throws Exception {
                                     return matches((RxEvent) o);
@@ -115,15 +148,35 @@
                                             return event.tag.equals(tag);
                                     }
                                 }).observeOn(scheduler),
-                        action));
+                        action)));
     }
 
     /**
-     * The CopyOnWriteArrayList is created on first use for each host, and lets unRegisterRxEvent
-     * iterate a snapshot without ConcurrentModificationException if another Disposable is added
-     * meanwhile.
+     * Tells whether host has a live subscription for tag. Entries that have ended are dropped from
+     * the list on the way, so they neither block a new registration nor pile up. Call it with the
+     * lock held.
      */
-    protected void addSubscription(Object o, Disposable d) {
+    private boolean hasLiveSubscription(Object host, Object tag) {
+        List<Disposable> ss = subscriptions.get(host);
+        if (ss == null) {
+            return false;
+        }
+        boolean live = false;
+        for (Disposable d : ss) {
+            if (d == null || d.isDisposed()) {
+                ss.remove(d);
+            } else if (d instanceof TaggedDisposable && ((TaggedDisposable) d).tag.equals(tag)) {
+                live = true;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The CopyOnWriteArrayList is created on first use for each host, and lets hasLiveSubscription
+     * remove ended entries while it iterates, without ConcurrentModificationException.
+     */
+    protected synchronized void addSubscription(Object o, Disposable d) {
         List<Disposable> ss = subscriptions.get(o);
 
         if (ss == null) {
